The tests for saving a link later check that the row carries the shown time, is scheduled, and is done once that time has passed. They never look at what the run was asked to do or what it wrote. A scheduled save that forgot the chosen format, file name or folder would still pass, though those choices have longest to get lost there. Please cover a later save with options chosen on Home: the choices are stored while it waits, nothing is written early, and the right file lands in the chosen folder. Existing checks must stay.

The check of a later save ends with three facts: the stored time matches the shown field, the status is "scheduled", and after a sleep the status becomes "done". None of them says anything about the content of the save. The immediate save is held to more: its test reads optionsJson back from the row, compares kind, audioFormat, subtitles, sponsorBlock and fileName, and then demands exactly one file called Song.mp3 in the picked folder.

That difference matters because a later save is the one where choices have to survive on their own. When Download is pressed, the run probably starts while the screen still holds everything that was chosen. A scheduled run starts from whatever the row says, some time afterwards. If scheduling stored a row with default options, or with the default folder, the immediate test would probably stay green, and so would the later one.

A concrete case shows the hole. Suppose the field shows 14:30 and the row gets a scheduledAt that formats as 14:30, but its options say video and the save goes to the default folder. At present the time comparison holds, "scheduled" holds, and the poll sees "done", so the test passes although the user asked for an MP3 somewhere else. With the new case, the same row fails at the comparison with AUDIO and mp3, before any waiting happens.

I want a separate test for this instead of loading the choices into the one that checks the time. That one is about when the save runs, and its checks should keep failing for that reason only. A second test that chooses options, schedules, and looks at the row and the folder on both sides of the scheduled time gives a failure that names the right problem.

The choosing itself is a run of ten lines in the immediate test: open the format choice, go to Audio, pick MP3, go back, pick a temporary folder, and type a name under More. Repeating that would give two copies to mend whenever a label on Home changes. I move it into chooseMp3, which takes the file name and returns the folder. The toggles stay in the tests, since the two cases want different ones: both Subtitles and Skip sponsors for the immediate save, only Subtitles for the later one.

The order inside that helper is deliberate. The folder button is tapped by its label, Music/Grab, and today that happens after MP3 is chosen. The label may well depend on whether audio or video is selected, so I keep the format first and the folder second, and I don't offer the folder step as a helper of its own that someone could call too early. For the immediate test the taps therefore come in the same sequence as before, with "Song" as the name.

Reading stored choices also becomes a small helper, options, which parses optionsJson of the first row and returns the values for the keys it is given, in that order. For the immediate test, asking for kind, audioFormat, subtitles, sponsorBlock and fileName still yields AUDIO, mp3, true, true and Song. It keeps using get, so a missing key still throws instead of quietly becoming a default, and a row that isn't there still fails on the non-null assertion.

The third thing to share is the wait. The present lines sleep until five seconds past scheduledAt and then poll for "done". With a row scheduled 600 seconds ahead, that is a sleep of 605 seconds on the screen's own waitSeconds. In waitForScheduledRun the time is read from the row instead of from a local value, which gives the same 605 for the same row. The existing test still needs its local value for the comparison with the shown time, so that stays where it is.

In the new test I check the screen before scheduling, as the immediate one does before Download: a checked Subtitles box, [MP3], and the folder's name in brackets. Without that, a wrong value in the row could mean either that the tap never registered or that scheduling lost it, and those are different faults. The check costs one line and separates them.

The middle of the test pins down the waiting period. Right after Schedule and the permission answer, the status must be "scheduled", the options must read AUDIO, mp3, true and Tune, and the folder's listing must be empty. The empty listing is worth having because a save that started at once but still reported itself as scheduled would be caught by nothing else. The folder is freshly made for the test, so anything found in it came from the app.

After the run the listing must be exactly Tune.mp3. That single comparison covers three choices together: the folder, because it is the one being listed; the name, because it comes from More; and the format, through the extension. It also rejects leftovers such as a partial file or a separate subtitle file, which is the strictness the immediate test already applies to Song.mp3. I use a different name from Song so that a failure message says at once which of the two saves it belongs to.

I leave sponsorBlock out of the later comparison. It isn't tapped there, and whether an untouched toggle is stored as false or not stored at all is something I would have to check first; with get, the second possibility would throw. The immediate test already covers that key when it is on. The comment at the top of the test class gets a sentence on the shared choices and on reading them back, so that someone adding a third kind of save finds them before copying the taps again.

@@ -3,7 +3,8 @@
  * into, taps and reads line by line. Each test opens a link served by LocalMedia, waits for the
  * screen to settle, chooses options and then checks the stored row and the files written. row
  * reads id 1, which is the first row because Robolectric gives each test a fresh application and
- * database. waitFor polls until its condition holds.
+ * database. waitFor polls until its condition holds. chooseMp3 makes the choices shared by the
+ * tests that check the written file, and options reads such choices back from the first row.
  */
 package com.solnora.grab
 
@@ -34,6 +35,12 @@
 
     private fun row() = runBlocking { app.database().downloadDao().getById(1) }
 
+    /** The values stored for [keys] in the first row's options, in the order asked for. */
+    private fun options(vararg keys: String): List<Any> {
+        val json = JSONObject(row()!!.optionsJson)
+        return keys.map { json.get(it) }
+    }
+
     private fun waitFor(what: String, test: () -> Boolean) {
         var waited = 0
         while (!test()) {
@@ -48,6 +55,27 @@
         screen.type(LocalMedia.clip())
         screen.tap("Open")
         waitFor("the link read") { lines().contains("Save to") }
+    }
+
+    /** Chooses MP3, a new empty folder and [name] for the file, and returns the folder. */
+    private fun chooseMp3(name: String): File {
+        screen.tap("MP4")
+        screen.tap("Audio")
+        screen.tap("MP3")
+        screen.back()
+        val folder = Files.createTempDirectory("chosen").toFile()
+        screen.tap("Music/Grab")
+        screen.pick(folder.path)
+        screen.tap("More")
+        screen.type(name)
+        screen.tap("Done")
+        return folder
+    }
+
+    private fun waitForScheduledRun() {
+        // Sleeps until five seconds past the scheduled time, then polls for the run to finish.
+        screen.waitSeconds((row()!!.scheduledAt - System.currentTimeMillis()) / 1000.0 + 5)
+        waitFor("run at its time") { row()?.status == "done" }
     }
 
     @Test
@@ -68,16 +96,7 @@
         openLink()
         screen.tap("Subtitles")
         screen.tap("Skip sponsors")
-        screen.tap("MP4")
-        screen.tap("Audio")
-        screen.tap("MP3")
-        screen.back()
-        val folder = Files.createTempDirectory("chosen").toFile()
-        screen.tap("Music/Grab")
-        screen.pick(folder.path)
-        screen.tap("More")
-        screen.type("Song")
-        screen.tap("Done")
+        val folder = chooseMp3("Song")
         // Checked boxes, the chosen format and the picked folder's name must all show before
         // Download is pressed.
         assertTrue(screen.screen(), lines().containsAll(listOf("[x] Subtitles", "[x] Skip sponsors", "[MP3]", "[${folder.name}]")))
@@ -86,10 +105,9 @@
         screen.tap("Don't allow")
         // The save still finishes after Don't allow is answered.
         waitFor("saved") { row()?.status == "done" }
-        val options = JSONObject(row()!!.optionsJson)
         // optionsJson carries the choices made on screen: audio kind, mp3 format, both toggles on,
         // and the file name typed under More.
-        assertEquals(listOf("AUDIO", "mp3", true, true, "Song"), listOf("kind", "audioFormat", "subtitles", "sponsorBlock", "fileName").map { options.get(it) })
+        assertEquals(listOf("AUDIO", "mp3", true, true, "Song"), options("kind", "audioFormat", "subtitles", "sponsorBlock", "fileName"))
         // The folder must hold exactly one file, whose name comes from More and whose extension
         // comes from the audio format.
         assertEquals(listOf("Song.mp3"), folder.list()!!.toList())
@@ -110,9 +128,29 @@
         assertEquals(time, String.format("%tH:%<tM", at))
         assertEquals("scheduled", row()?.status)
 
-        // Sleeps until five seconds past the scheduled time, then polls for the run to finish.
-        screen.waitSeconds((at - System.currentTimeMillis()) / 1000.0 + 5)
-        waitFor("run at its time") { row()?.status == "done" }
+        waitForScheduledRun()
+    }
+
+    @Test
+    fun downloadLaterKeepsTheChosenOptionsAndFolderForItsTime() {
+        openLink()
+        screen.tap("Subtitles")
+        val folder = chooseMp3("Tune")
+        // The choices must show before scheduling, so that a wrong row below means they were lost
+        // on the way into it.
+        assertTrue(screen.screen(), lines().containsAll(listOf("[x] Subtitles", "[MP3]", "[${folder.name}]")))
+
+        screen.tap("Download later")
+        screen.tap("Schedule")
+        screen.tap("Don't allow")
+        // While the row waits it already carries the choices, and nothing is in the folder yet.
+        assertEquals("scheduled", row()?.status)
+        assertEquals(listOf("AUDIO", "mp3", true, "Tune"), options("kind", "audioFormat", "subtitles", "fileName"))
+        assertEquals(emptyList<String>(), folder.list()!!.toList())
+
+        waitForScheduledRun()
+        // The run at its time writes the one file the choices describe, into the picked folder.
+        assertEquals(listOf("Tune.mp3"), folder.list()!!.toList())
     }
 
     @Test
